When no model has been set and no mask is used, every trace line is rejected as illegal because the expected width is still -1, and the error claims -1 values were expected. Tasks should instead be checked against a real width, so a consistent trace reads correctly.

In getNextTask, when there is no mask, each parsed task is compared against modelAttributeCount. That field starts at -1 and only gets a real value in modelUpdated. The comment beside the check already admits that the count stays -1 until modelUpdated runs. A parsed task never has -1 entries. So, with no mask and no model yet, every non-empty line goes to createIllegalTask. The expected width passed there is -1, and the resulting message is meaningless.

Nothing in a line-per-task trace fixes its width other than the model or the mask. When neither is available, the most natural reference is the trace itself. I want the first task read to set the width, and later tasks to be held to it. That keeps the real check: a ragged line still shows up as illegal, now with a meaningful expected count. I considered raising an error whenever the count is unknown. But that turns a readable trace into a hard failure, and it would need an exception constructor I do not want to guess at. Widening the check to accept any width is worse, because it gives up validation altogether.

The inferred width goes into modelAttributeCount itself. The comparison, the expected-width argument and the last argument to createIllegalTask then all agree. When modelUpdated runs later, it simply overwrites the inferred value with the model's count, so the model still wins. Subclasses such as AccumulativeCountTraceReader share this field. They probably only rely on it through this check, but that still has to be checked. The inference only happens when mask is null, because with a mask the mask length is authoritative. The field comment and the comment at the check both need updating, since "stays -1" is no longer true. A test should read a trace with no model and no mask, and confirm that the first line is accepted and a shorter second line is reported against the first line's width.

Take a trace with no model and no mask whose first line is "a b c". Today it comes back illegal with an expected width of -1. Afterwards modelAttributeCount becomes 3 and the task is returned normally. A following line "a b" is then reported as illegal against an expected width of 3.

@@ -17,7 +17,8 @@
 
 	private transient LineNumberReader curReader = null;
 
-	// number of attributes in the model
+	// number of attributes in the model, or -1 while no model has been seen. Without a model
+	// (and without a mask) the width of the first task read is used instead.
 	protected int modelAttributeCount = -1;
 
 	@Override
@@ -53,11 +54,18 @@
 		} while (task.size() == 0);
 
 		// Now we have trace task as read from a line of the file.
+		if (mask == null && modelAttributeCount < 0)
+		{
+			// No model yet, so nothing tells us how wide a task should be. Take the width of the
+			// first task read and hold the following tasks to it, rather than rejecting every
+			// task against a width of -1. modelUpdated replaces this with the model's count.
+			modelAttributeCount = task.size();
+		}
 		if (mask == null && task.size() != modelAttributeCount
 				|| mask != null && task.size() != mask.getLength())
 		{
 			// The expected width is the mask length, or the model attribute count when there is no
-			// mask. The count stays -1 until modelUpdated runs.
+			// mask.
 			return createIllegalTask(task, returnedLine.count, -1, mask == null ? modelAttributeCount : mask.getLength(), modelAttributeCount);
 		}
 
